When the device is pairing, as member or as master, and the user picks a group to send or deletes the group active on the device, the new operation is queued while pairing is still running. The user has to remember to stop pairing first, otherwise the device is asked to change its group in the middle of adding people to one.

Sending a group, or deleting the active one, should end a running pairing first, exactly once. When no pairing is running, these actions should queue just what they queue today, and an explicit stop request should always be sent.

The presenter hears about pairing through updateGroupServiceObsever. A START with the MEMBER or MASTER role becomes onStartMemberPairing or onStartMasterPairing, and PASS or IDLE becomes onEndPairing. All of that goes straight to the view and nothing is kept, so by the time the user acts the presenter has no idea whether the device is pairing. setDMCGroupToDevice resets the device group name, stores groupToSet and queues DMCSendGroupToDeviceOperation without asking, and the two private removal paths queue their device delete just as blindly.

The information is already there, though, and so is the remedy: stopPairing queues DMCStopPairing. What is missing is the link between them. I want the presenter to remember whether pairing is active, using the same events and the same reading of them that the view gets, and to queue a stop ahead of any operation that replaces or deletes the device's group.

The flag has to follow the view exactly. START with MEMBER or MASTER sets it. START with any other role already shows as pairing ended, so it clears the flag, as do PASS and IDLE. NEW_MEMBER must leave it alone, because a member joining does not mean the session is over; clearing it there would lose the stop in precisely the case where somebody has just been added. Each assignment goes ahead of the view call in its branch, so a view that reacts by calling back into the presenter already finds the right value.

I could queue DMCStopPairing unconditionally before every send and delete, which needs no state. But then every ordinary action costs an extra device operation, and I would have to check what the device does with a stop when it is not pairing. Refusing the action and telling the user to stop first is the other option, in the spirit of the existing stand-by dialog, but it would need a new view callback, and the user's intention is clear enough to act on. A conditional stop inside the presenter keeps the view contract as it is, and the fragment that obtains its presenter from createPresenter needs no change.

Once a stop is queued, the flag should drop at once instead of waiting for the device to report IDLE. Otherwise a delete followed quickly by a send would queue two stops. Putting that reset in stopPairing itself covers the explicit case too: if the user stops pairing and then immediately sends a group, the stop is already in the queue and no second one is added. stopPairing stays unconditional, so pressing stop always sends the operation, whatever the flag says. The price is that if the stop fails, a following send goes out without another one, which is no worse than now.

Take START with MASTER, followed by setDMCGroupToDevice for a group "A". Under the present lines that call puts only DMCSendGroupToDeviceOperation in the queue itself. Under the new lines DMCStopPairing goes in first, before the name reset, and then the send. If IDLE arrives between the START and the call, the flag is false again and only the send is queued, as today. With START, NEW_MEMBER and then a multi-group delete that includes the active group, the view still gets onMultipleGroupDelete first, and the queue receives the stop and then the delete, where now it receives the delete alone.

This relies on the queue probably running operations in the order they are put in, which the name putOperationInQueue suggests but which is worth confirming. The device will probably answer the stop with an IDLE, so onEndPairing may reach the view while it is showing a delete in progress; I should check that the fragment copes with that. Events missed while the observer is detached could leave the flag stale, and the worst outcomes are one superfluous stop or today's behaviour.

A test should pin the order of the stop and the following operation for a send, a single delete and a multiple delete, each after START as MEMBER and as MASTER. It should also check that NEW_MEMBER keeps the pairing active, that PASS, IDLE and a START with another role end it, that two actions in a row yield one stop, and that an explicit stopPairing queues its operation even when nothing is pairing.

@@ -64,20 +64,39 @@
     }
 
     /**
+     * True from a START as MEMBER or MASTER until the device reports the end of pairing or a stop
+     * is queued from here.
+     */
+    private var isPairingActive = false
+
+    /**
      * A START with a role other than MEMBER or MASTER is shown as pairing ended, and events not
-     * listed here leave the view unchanged.
+     * listed here leave the view unchanged. isPairingActive follows what the view is told, and
+     * NEW_MEMBER does not end the pairing.
      */
     private val updateGroupServiceObsever = Observer<UpdateGroupEventService> {
         it?.let {
             when (it.groupEvent) {
                 ActiveGroupEvent.START ->
                     when (it.groupRole) {
-                        ActiveGroupRole.MEMBER -> view?.onStartMemberPairing()
-                        ActiveGroupRole.MASTER -> view?.onStartMasterPairing()
-                        else -> view?.onEndPairing()
+                        ActiveGroupRole.MEMBER -> {
+                            isPairingActive = true
+                            view?.onStartMemberPairing()
+                        }
+                        ActiveGroupRole.MASTER -> {
+                            isPairingActive = true
+                            view?.onStartMasterPairing()
+                        }
+                        else -> {
+                            isPairingActive = false
+                            view?.onEndPairing()
+                        }
                     }
                 ActiveGroupEvent.NEW_MEMBER -> view?.onNewMemberAdded()
-                ActiveGroupEvent.PASS, ActiveGroupEvent.IDLE -> view?.onEndPairing()
+                ActiveGroupEvent.PASS, ActiveGroupEvent.IDLE -> {
+                    isPairingActive = false
+                    view?.onEndPairing()
+                }
                 else -> {}
             }
         }
@@ -109,7 +128,18 @@
     }
 
     fun stopPairing() {
+        isPairingActive = false
         Device.putOperationInQueue(DMCStopPairing())
+    }
+
+    /**
+     * Called before operations that replace or delete the group on the device, so that they are
+     * queued behind the stop. Queues nothing when no pairing is running.
+     */
+    private fun stopActivePairing() {
+        if (isPairingActive) {
+            stopPairing()
+        }
     }
 
     /**
@@ -183,9 +213,10 @@
 
     /**
      * The device group name is reset before the new group is queued, and the group is kept for
-     * answering member requests.
+     * answering member requests. A running pairing is stopped first.
      */
     fun setDMCGroupToDevice(groupModel: IntercomGroupModel) {
+        stopActivePairing()
         Device.setDeviceGroupName("")
         groupToSet = groupModel
         Device.putOperationInQueue(DMCSendGroupToDeviceOperation(groupModel))
@@ -194,9 +225,10 @@
     /**
      * The name lookup runs in the background and reports on the main thread, skipping the callback
      * if the group is not found. The device delete is queued immediately, so the two run
-     * independently.
+     * independently. A running pairing is stopped ahead of the delete.
      */
     private fun removeCurrentDMCGroup(groupId: String) {
+        stopActivePairing()
         doAsync {
             val groupName = DatabaseManager.getGroup(groupId)?.groupName
             GlobalScope.launch(Dispatchers.Main) {
@@ -208,6 +240,7 @@
 
     private fun removeMultipleDMCGroups() {
         view?.onMultipleGroupDelete()
+        stopActivePairing()
         Device.putOperationInQueue(DMCDeleteGroupOperation(RemoveCurrenteDMCGroupCallback(view)))
     }
 
